Every completed login unconditionally asks the server whether an order is in progress, and a successful answer always posts the order-init event. Some login flows do not want that check at that moment, perhaps because they handle orders themselves or want to check later. Today they have no way to avoid or postpone it. The presenter should let its creator turn off the automatic check after login, at construction or later, and still run the same check on demand. Existing callers must keep today's behaviour: the check stays on by default and runs last.

Today `loginCompleted` does three things in a fixed order. It calls `mLoginView.loginCompleted()`, then `mLoginView.reportLoginFraud()`, and finally the private `checkSubmitOrder()`. That method calls `mCheckModel.checkOrderInProgress` with a callback whose only active branch is `onSuccess`, and that branch posts the plain string "shangde_order_init" on the default EventBus. Nothing outside the class can affect whether that request goes out, and nothing outside the class can start it at another time, because `checkSubmitOrder` is private and only `loginCompleted` calls it.

That coupling is the gap. The presenter treats "login finished" and "check for a submitting order" as one step. Any screen that hosts this presenter gets a network request and, when it succeeds, a broadcast event, whether or not it wants that. A flow that needs the fraud report and the view notification but handles orders differently has to accept an event it did not ask for. A flow that wants the order check only after some later step has no entry point for it.

What I want is a single switch on the presenter that decides whether `loginCompleted` runs the order check, plus a public way to run the same check explicitly. The switch defaults to on, so the existing one-argument constructor behaves exactly as before. That matters because the activity that hosts the login fragments hands this presenter out through `getLoginPresenter()`, and the view interface declares the same accessor. Those paths keep working with no changes, and any caller constructing the presenter the old way sees the same sequence of calls.

I store the switch in a non-final boolean field, `mCheckOrderOnLogin`. A second constructor takes `(LoginView, boolean)`, and the old constructor delegates to it with `true`. The three final fields are still assigned exactly once, in the two-argument constructor, so the delegation compiles cleanly. I also add `isCheckOrderOnLogin()` and `setCheckOrderOnLogin(boolean)`. A presenter may be created by one component and configured by another once the flow is known, so the value should not be fixed at construction only.

For the on-demand path I add a public `checkOrderInProgress()` that simply calls `checkSubmitOrder()`. I keep the private method as the single place that builds the callback, so the explicit check and the automatic one cannot drift apart. Both post the same "shangde_order_init" string on success and ignore failures and error codes in the same way. I considered making `checkSubmitOrder` itself public. A thin public wrapper keeps the existing private name intact and gives callers a name that says what it does. I also considered passing a flag into `loginCompleted` itself. That would change the signature other code may rely on, and it would force every caller to restate the default, so a field with a default is the less intrusive choice.

In `loginCompleted` the two view calls stay unconditional and keep their order. Only the last step is wrapped in `if (mCheckOrderOnLogin)`. The existing comment says the order check runs last, after both view calls. That is still true when the check runs, but it no longer always runs, so I reword the comment. The file header also says that after login completion the presenter asks the server about an order in progress. I amend it to say this happens unless the caller turned it off, and that the check can be run on demand. That keeps the description accurate.

An example under the present lines: a presenter built with `new LoginPresenter(view)` and then `loginCompleted()` gives `view.loginCompleted()`, `view.reportLoginFraud()`, one `checkOrderInProgress` request, and, if the server answers successfully, one posted "shangde_order_init". Under the new lines the same construction gives the identical sequence, because the flag defaults to `true`. A presenter built with `new LoginPresenter(view, false)` and then `loginCompleted()` gives the two view calls and nothing else: no request and no event. If that caller later invokes `checkOrderInProgress()`, one request goes out, and on success the same string is posted.

Some edge cases need stating rather than fixing. Toggling the setter while a request is already in flight does not cancel it. The flag is read only at the moment `loginCompleted` decides whether to start the check, and `clear()` still cancels only the `SocialChecker` request, as before. I leave `clear()` alone, because cancelling the order check is a separate concern and the header comment explicitly documents the current scope. Calling the public check several times issues several requests and can post the event several times. That mirrors what calling `loginCompleted` several times already does today, so I do not add de-duplication. Setting the flag to false after `loginCompleted` has already run has no retroactive effect.

Nothing else in the class depends on the new field. `handleBackAction`, `getKeySuffix`, and the back-navigation switch are untouched. The event string, the callback's empty branches and the order of view calls stay exactly as they are, so no EventBus subscriber sees a different payload. No server protocol changes, since the same model method is called with the same callback shape.

A test should pin down the default first. With the one-argument constructor, `isCheckOrderOnLogin()` is true and `loginCompleted()` still reaches the remote model after both view calls. With the two-argument constructor passing `false`, the view still receives `loginCompleted` and `reportLoginFraud` in that order, and the remote model is never called. After `setCheckOrderOnLogin(true)` on such a presenter, the next `loginCompleted()` does call it. Finally, `checkOrderInProgress()` should call the remote model regardless of the flag. A successful callback from either path should post exactly "shangde_order_init" on the default bus. That can be checked with a registered subscriber or a mocked model that invokes `onSuccess` directly.

The whole feature rests on this presenter's own responsibility, sequencing what happens when login completes. The new surface stays small: one constructor overload, one accessor pair and one explicit trigger. Every existing caller keeps the behaviour it relies on today.

@@ -1,8 +1,8 @@
 /*
  * Moves back-navigation between the login container's fragments. Once login completes, it notifies
- * the view, calls reportLoginFraud, and then asks the server whether an order is in progress. A
- * successful check posts a plain string event on the default EventBus. clear cancels only the
- * SocialChecker request.
+ * the view, calls reportLoginFraud, and then, unless the caller turned it off, asks the server
+ * whether an order is in progress. The same check can also be run on demand. A successful check
+ * posts a plain string event on the default EventBus. clear cancels only the SocialChecker request.
  */
 package com.ralrovik.wallet;
 
@@ -18,6 +18,17 @@
     private final LoginRemoteModel mCheckModel;
 
     private String mKeySuffix;
+
+    // Whether loginCompleted runs the order-in-progress check. On by default.
+    private boolean mCheckOrderOnLogin = true;
+
+    /**
+     * Runs the order-in-progress check on demand, for callers that turned off the automatic check
+     * after login. A successful check posts the same event as the automatic one.
+     */
+    public void checkOrderInProgress() {
+        checkSubmitOrder();
+    }
 
     private void checkSubmitOrder() {
         mCheckModel.checkOrderInProgress(new FinishableCallback<SubmittingOrderBean>() {
@@ -57,9 +68,14 @@
     }
 
     public LoginPresenter(LoginView loginView) {
+        this(loginView, true);
+    }
+
+    public LoginPresenter(LoginView loginView, boolean checkOrderOnLogin) {
         mLoginView = loginView;
         mLoginModel = new SocialChecker();
         mCheckModel = new LoginRemoteModel();
+        mCheckOrderOnLogin = checkOrderOnLogin;
     }
 
     @Override
@@ -69,6 +85,18 @@
 
     public String getKeySuffix() {
         return mKeySuffix;
+    }
+
+    public boolean isCheckOrderOnLogin() {
+        return mCheckOrderOnLogin;
+    }
+
+    /**
+     * Turns the automatic order-in-progress check after login on or off. A check that is already
+     * running is not cancelled.
+     */
+    public void setCheckOrderOnLogin(boolean checkOrderOnLogin) {
+        mCheckOrderOnLogin = checkOrderOnLogin;
     }
 
     public void handleBackAction(String value) {
@@ -95,7 +123,9 @@
     public void loginCompleted() {
         mLoginView.loginCompleted();
         mLoginView.reportLoginFraud();
-        // The order check runs last, after both view calls.
-        checkSubmitOrder();
+        // The order check runs last, after both view calls, and only when it is turned on.
+        if (mCheckOrderOnLogin) {
+            checkSubmitOrder();
+        }
     }
 }
